The runner can only tap. A step such as a drag across the screen, which a game may need to move or throw something, cannot be played. A "swipe:…" token is read as a tap and fails to parse as a number. I want a -Dtaps step that drags a finger from one point to another over a given time. Touch handlers and the game clock should see the movement happen, not just where it ends.

The loop in run() sorts each -Dtaps token by its prefix. Tokens starting with "text:" become a key event and "tilt:" becomes a sensor event. Every other token goes to the tap branch, which splits on commas and sends ACTION_DOWN then ACTION_UP at one point with event time 0. So the only touch gesture the runner can make has no movement and no duration. A token like "swipe:100,600,100,200" lands in that tap branch. split(",") gives "swipe:100", "600", "100", "200", and Float.parseFloat("swipe:100") throws NumberFormatException, which ends the whole run. A drag cannot be expressed at all.

I will add a "swipe:X1,Y1,X2,Y2" step with an optional fifth field for the duration in milliseconds, defaulting to 400. It sends ACTION_DOWN at the start point, then a series of ACTION_MOVE events along the straight line, then ACTION_UP at the end point. One option is to fire all the moves at once and leave timing to the pause that follows. That would be wrong for a game: a view that samples the finger on each clock tick would only ever see the final position. So I space the moves to match the runner's own tick. Before each move I sleep 40 ms and idle the main looper, as the static run(Activity, int) helper does. Each move's event time is a multiple of 40, so velocity trackers see a real speed. The move count is the duration divided by 40, with at least one move, so a very short swipe still moves. No frames are drawn during the swipe. The usual 1500 ms pause and screenshot still follow afterwards, as for every other step.

Examples. "swipe:100,600,100,200" gives 10 moves. It sends DOWN at (100,600) at time 0, then moves at y = 560, 520, and so on down to 200 at times 40 through 400, then UP at (100,200) at time 400. "swipe:0,0,300,0,120" gives 3 moves, at x = 100, 200 and 300. The down time stays 0, as in the tap branch, so each event's eventTime is its offset from the press.

A swipe can also lead to a new activity. The code that follows the step, checking getNextStartedActivity and opening or printing the intent, runs after the swipe branch just as it does after a tap, so nothing else in the loop needs to change. A swipe token with fewer than four numbers fails with an index error. That matches how a malformed tap fails today, and I will not add separate validation. Taps, text and tilt tokens are untouched. A plain "x,y" token still goes to the final else branch, because the new prefix check comes before it.

The class comment lists the step forms, so it has to describe the new one and its default duration. To check this by hand: a swipe in an activity with a scrolling view should leave the next screenshot scrolled. A tap-only script should still give the same screens as before.

@@ -29,7 +29,9 @@
  * The start: a runner, not a test (it asserts nothing). It opens under Robolectric the activity
  * named by -Dactivity (Title when none is named) on a 480x800 screen with an accelerometer, lets
  * its clock run, then plays the steps of -Dtaps with a pause after each: "x,y" is a tap (touch
- * down and up, screen pixels), "text:WORD" types WORD into the field that has focus, "tilt:AX,AY"
+ * down and up, screen pixels), "swipe:X1,Y1,X2,Y2[,MS]" drags a finger in a straight line from
+ * X1,Y1 to X2,Y2 over MS milliseconds (400 when not given), letting the clock run at each 40 ms
+ * move, "text:WORD" types WORD into the field that has focus, "tilt:AX,AY"
  * is an accelerometer reading. When the activity shown starts another activity of this app, the
  * runner opens that one with its intent and goes on with it; an intent for another app is printed.
  * After each step it writes the screen to target/screen-N-Activity.png.
@@ -57,6 +59,20 @@
 				shadowOf((SensorManager) activity.getSystemService(Activity.SENSOR_SERVICE))
 						.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 								.setValues(new float[] {Float.parseFloat(a[0]), Float.parseFloat(a[1]), 0}).build());
+			} else if (token.startsWith("swipe:")) {
+				String[] p = token.substring(6).split(",");
+				float x1 = Float.parseFloat(p[0]), y1 = Float.parseFloat(p[1]);
+				float x2 = Float.parseFloat(p[2]), y2 = Float.parseFloat(p[3]);
+				int ms = p.length > 4 ? Integer.parseInt(p[4]) : 400;
+				int moves = Math.max(1, ms / 40);
+				activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+				for (int i = 1; i <= moves; i++) {
+					Thread.sleep(40);
+					shadowOf(Looper.getMainLooper()).idle();
+					activity.dispatchTouchEvent(MotionEvent.obtain(0, i * 40, MotionEvent.ACTION_MOVE,
+							x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves, 0));
+				}
+				activity.dispatchTouchEvent(MotionEvent.obtain(0, moves * 40, MotionEvent.ACTION_UP, x2, y2, 0));
 			} else {
 				String[] xy = token.split(",");
 				for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
